When the device maker's own auto-start screen cannot be opened, the user is sent to a generic system screen with nothing pointing at our app, and has to hunt for it. In that case we should land on the system details page for our app, where its settings are within reach. The generic screen should remain only as a last resort if that page fails too.

The catch block handles every exception thrown inside the try in openAutoStartSettings, and it does so with one move: it logs the exception, builds an Intent from an action alone and starts it. That intent carries no data, so whatever opens has no idea which app the user came from. The header comment confirms the order of events: one intent is filled according to the maker, started, and followed by a message. A maker's system update that moves or drops its screen probably ends up here, which makes this path worth more than a bare landing page.

Android has a public action for what I want, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. I use it as a middle step: after logging, a small private method tries the details page and reports whether the launch went through. If it did, the method returns; if not, the existing action-only intent starts exactly as it does today. Replacing the generic intent outright would be shorter, but a device that refuses the details page would then have nothing left to open. I also build a fresh Intent and do not reuse the failed one, because that one may still hold an explicit component, and a component takes precedence over an action.

Take package com.example.app, an Activity as context, and a maker component that is absent. At present the user gets the action-only intent with null data. With the new step the intent has the details action and the data package:com.example.app, and the generic one is never started. If the details launch throws as well, the helper logs it, returns false, and the generic intent goes out as before, with any exception from it still reaching the caller.

The context matters too. The present fallback intent has no FLAG_ACTIVITY_NEW_TASK, so starting it from an application or service context throws on most platform versions. The details intent sets the flag, so it can be launched from such contexts. I leave the last intent without it, since its behaviour is not what is being asked for. One oddity remains: showMessage sits inside the try, so if it throws after a successful launch, the catch still opens a second screen. That happens today as well; the second screen is now the details page. No message accompanies the fallback, as now, because the text used after a normal launch may not fit this page.

The header comment says a second, action-only intent follows a failure, which stops being true, so it needs rewording. A test should use a context whose startActivity throws on the first call and check that the second intent has the details action, the package URI and the new-task flag, and that no third follows. Another should throw on the first two calls and expect the action-only intent third. A third should let all three throw and check that the last exception reaches the caller.

@@ -3,7 +3,8 @@
  * to a generic screen when no maker matches or the launch fails. openAutoStartSettings reads the
  * maker through getManufacturer and fills one Intent in the first matching branch. It then starts
  * that intent and shows a message through ActivityNavigator. Any exception along the way is
- * logged, and a second, action-only intent is started instead.
+ * logged, and the system details page of this app is opened instead. Only if that page cannot be
+ * opened either is a last, action-only intent started.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
     public class AutoStartHelper {
@@ -70,10 +72,34 @@
                 ActivityNavigator.showMessage(context, StringDecoder.decode(new byte[]{},new byte[]{}));
             } catch (Exception e) {
                 Log.e(StringDecoder.decode(new byte[]{},new byte[]{}), e.getLocalizedMessage());
-                // The fallback intent is built from an action alone; its startActivity is not
+                // The details page at least points at this app, so it is preferred to the
+                // generic screen below.
+                if (openAppDetails(context)) {
+                    return;
+                }
+                // The last-resort intent is built from an action alone; its startActivity is not
                 // wrapped, so a failure here reaches the caller.
                 intent = new Intent(StringDecoder.decode(new byte[]{},new byte[]{}));
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Opens the system details page of this app. Returns false when the page could not be
+         * started, so that the caller can try another screen.
+         */
+        private static boolean openAppDetails(Context context) {
+            try {
+                // A fresh intent is used because the failed one may still name a component, which
+                // would take precedence over the action.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                details.setData(Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(details);
+                return true;
+            } catch (Exception e) {
+                Log.e("AutoStartHelper", "Could not open the app details page", e);
+                return false;
+            }
+        }
     }
